Decoding `ProductQuickAddNavArgs` from incomplete input gives misleading results. If `isSelect` or `showAdded` is absent, `deserialize` quietly uses false, and if an object field is absent, it fails on a null cast that does not say what was wrong. All four fields are required, so incomplete input should be rejected with the serialization library's missing-field error, naming every absent field. Decoders that support sequential decoding should also be read straight through in element order, without being asked for indices. Complete input must decode to the same values as today, and the encoded form must not change.

`deserialize` already collects what it needs to recognise incomplete input, but it does not act on it. The comment above `bits` says that indices 0 to 3 set 1, 2, 4 and 8, so input with all four fields ends at 15. After `composite.endStructure(descriptor)`, however, the code goes directly to the `ProductQuickAddNavArgs` constructor call, and nothing there compares `bits` with 15.

The consequence depends on which field is absent. `isSelect` and `showAdded` start as false, so an absent boolean cannot be told apart from one that was sent as false. `element` and `preAdded` start as null, so an absent object reaches a cast to a non-null type and fails there. The first case hides the problem, and the second reports it as a null failure that does not mention the field.

Take input that has `productInfo`, `isSelect` set to true and `preSelectedProperties`, but no `showAdded`. The loop ends with `bits` at 1 + 2 + 8, which is 11. Today the caller receives args with `showAdded` equal to false, as if the sender had chosen that. With the check in place, 11 differs from 15, and the caller gets a `MissingFieldException` whose only missing field is `showAdded`.

Now take input that has only `isSelect` and `preSelectedProperties`, so `bits` ends at 10. Today the cast of `element` throws a `NullPointerException`, and the absent `showAdded` is never mentioned. Under the new code the exception lists `productInfo` and `showAdded` together. Somebody who repairs the input therefore learns about both gaps at once.

I choose `MissingFieldException` because it is the library's own error for this situation and because it is a `SerializationException`. A caller that already handles bad input by catching that type now covers incomplete input too, whereas a `NullPointerException` slips past such a handler. The file already throws the related `UnknownFieldException`, which makes this the natural counterpart. A plain `require` with a handwritten message would add a third kind of failure for no benefit.

The other option is to keep the lenient booleans and report only the missing objects. I decide against it, because the args would still contain a value that nobody sent. The file header says that `serialize` writes all four elements, so anything this serializer encodes carries both booleans and passes the check. Only input from another source that omits a boolean is treated differently, and that is the change being asked for. Whether such a source exists still has to be checked before release.

The second gap is sequential decoding. `CompositeDecoder` has `decodeSequentially()`, through which a format can say that the elements follow each other in descriptor order and that no index lookups are needed. The present code never asks at the point where it sets `done` to false, so even such a decoder is driven through `decodeElementIndex`. I take this up in the same rewrite because both matters concern how `deserialize` establishes that it has read every element.

For the sequential case I initialise `done` from `composite.decodeSequentially()`. When it is true, the four elements are read at indices 0 to 3, `bits` becomes `ALL_ELEMENTS_READ`, and `while (!done)` is skipped. When it is false, the loop runs exactly as it does now. Wrapping the loop in an else branch would be equivalent, but it would indent the whole loop one level deeper for no gain. The sequential reads pass no previous value, because each element is read only once on that path and there is no earlier value to hand over.

The order of the final steps matters. I keep `endStructure` first and put the check after it, so the decoder still closes the structure before anything is thrown for a missing field. If closing the structure itself fails, for example on malformed input, that error still comes first, as it does today. The casts stay in the constructor call. Once the check has passed, both object elements have been read, so the casts only satisfy the type system, and the comment above them has to say so.

The names in the exception come from the descriptor and not from a second list of strings. `missingElementNames` walks the indices, tests `1 shl index` against `bits`, and asks the descriptor for the name, so the names appear in element order. This ties each bit to its element's position, which is why the descriptor's comment now mentions the bits. The constant 15 would also have to grow if a fifth element were ever added, and its own comment says that. The library has an internal helper that does a similar job, but I prefer to build the exception here and not to rely on one more internal function.

`decodeSequentially` and `MissingFieldException` belong to the experimental part of the serialization API, so the object needs `ExperimentalSerializationApi` in its `@OptIn` next to the internal marker. The public surface stays the same: the object keeps its name and its supertype, and both additions are private. `SecondSerializerProvider` returns `ProductQuickAddNavArgsSerializer.INSTANCE`, and that keeps working without any change there. The encoded form is not affected, since only reading changes.

Tests should pin down both paths. For decoding by index, a round trip should return equal args, elements in a shuffled order should give the same result, and dropping each field in turn should raise `MissingFieldException` with exactly that name. One case that drops `productInfo` and `showAdded` together should check that both names appear in that order. An explicit false for both booleans must still decode, because that is the input most easily confused with an absent field. For sequential decoding, a small stub decoder that returns true from `decodeSequentially` and fails when `decodeElementIndex` is called would prove that this serializer requests no indices and reads 0 to 3 in order.

@@ -1,9 +1,11 @@
 /*
  * Encodes ProductQuickAddNavArgs as a four-element structure: productInfo, isSelect, showAdded and
- * preSelectedProperties, in that index order. deserialize accepts the elements in whatever order
- * the decoder reports them, records each index as a bit, and builds the args when the decoder
- * signals the end. serialize writes all four elements in index order. Nested objects are delegated
- * to NavProductInfoSerializer and PreSelectedPropertiesSerializer.
+ * preSelectedProperties, in that index order. All four elements are required. When the decoder
+ * supports sequential decoding, deserialize reads them straight through in index order. Otherwise
+ * it accepts them in whatever order the decoder reports them, records each index as a bit, and
+ * throws a MissingFieldException at the end if a bit is not set. serialize writes all four
+ * elements in index order. Nested objects are delegated to NavProductInfoSerializer and
+ * PreSelectedPropertiesSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,8 +13,10 @@
 
 import app.directions.variant.NavProductInfo
 import app.directions.variant.NavProductInfoSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,11 +26,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import pt.lorrerex.productdetail.dialogs.quickadd.ProductQuickAddNavArgs
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProductQuickAddNavArgsSerializer : GeneratedSerializer<ProductQuickAddNavArgs> {
 
     /**
-     * This order must match the indices used in deserialize, serialize and childSerializers.
+     * The bits of all four elements together: 1, 2, 4 and 8. A further element needs a further bit.
+     */
+    private const val ALL_ELEMENTS_READ = 15
+
+    /**
+     * This order must match the indices used in deserialize, serialize and childSerializers. An
+     * element's index is also the position of its bit in deserialize, from which the names of
+     * missing elements are looked up here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "pt.lorrerex.productdetail.dialogs.quickadd.ProductQuickAddNavArgs",
@@ -51,17 +62,34 @@
         )
     }
 
+    /**
+     * Reads all four elements, either straight through or by the indices that the decoder reports.
+     *
+     * @throws MissingFieldException if the input leaves out any element. The exception names every
+     * missing element, booleans included.
+     */
     override fun deserialize(decoder: Decoder): ProductQuickAddNavArgs {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        // Indices 0 to 3 set bits 1, 2, 4 and 8, so input with all four fields ends at 15.
+        // Indices 0 to 3 set bits 1, 2, 4 and 8, so input with all four fields ends at
+        // ALL_ELEMENTS_READ.
         var bits = 0
         var element: NavProductInfo? = null
         var isSelect = false
         var showAdded = false
         var preAdded: PreSelectedProperties? = null
-        var done = false
+
+        // A sequential decoder hands out the elements in index order, so the loop over reported
+        // indices is skipped for it.
+        var done = composite.decodeSequentially()
+        if (done) {
+            element = composite.decodeSerializableElement(descriptor, 0, NavProductInfoSerializer)
+            isSelect = composite.decodeBooleanElement(descriptor, 1)
+            showAdded = composite.decodeBooleanElement(descriptor, 2)
+            preAdded = composite.decodeSerializableElement(descriptor, 3, PreSelectedPropertiesSerializer)
+            bits = ALL_ELEMENTS_READ
+        }
 
         while (!done) {
             when (val index = composite.decodeElementIndex(descriptor)) {
@@ -90,8 +118,11 @@
         }
 
         composite.endStructure(descriptor)
-        // A missing boolean stays false, while a missing object element stays null and its cast
-        // here throws.
+        if (bits != ALL_ELEMENTS_READ) {
+            throw MissingFieldException(missingElementNames(bits), descriptor.serialName)
+        }
+
+        // Both object elements have been read at this point, so neither cast meets a null.
         return ProductQuickAddNavArgs(
             productInfo = element as NavProductInfo,
             isSelect = isSelect,
@@ -114,4 +145,17 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns the names of the elements whose bit is not set in [bits], in the descriptor's order.
+     */
+    private fun missingElementNames(bits: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((bits and (1 shl index)) == 0) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        return names
+    }
 }
